The text screen tests leave several user paths unchecked. Nothing shows that pressing OK closes the input dialog. Nothing shows that cancelling it finishes the screen without an OK result, or that the editor then places nothing. Nothing shows that a colour survives later font, size and style changes, or that a size survives the style change. A second text from the same editor is never tested either: it should add its own frame child and leave the first one alone. These cases should be pinned down so a regression in any of them fails a test.

Today the first test types into the opening dialog, presses OK, idles the main looper and checks that the field holds "Hello". It then opens a second text screen, presses that dialog's negative button and checks only that the screen is finishing. The colour test applies a colour, a font, a size and a bold style in turn, and each check runs right after its own step. The done test places exactly one text and checks the single frame child.

That leaves real gaps. The OK step proves the text arrived, but not that the dialog went away. A dialog still showing over the field after OK would break the screen for a user, and no test would fail. The cancel step proves the screen finishes, but not what it hands back. The editor takes the result through Screens.returnResult, so a cancelled screen that still reported RESULT_OK would probably place a text the user threw away.

To close the OK gap I keep a reference to the first dialog before clicking, then assert that it is no longer showing once the looper has idled. I keep the reference on purpose. After the second screen opens, dialog() returns the newer dialog, so calling it again would check the wrong one. An AlertDialog built with a plain positive button dismisses itself on click. That dismissal is posted, which is why the check comes after idleMainLooper, next to the existing text check.

For the cancelled path I add to the existing test that the cancelled screen's result code is Activity.RESULT_CANCELED. An activity that only calls finish() keeps that code by default, so the check passes unless the cancel handler wrongly sets OK. I also add a separate case that goes one step further. It cancels the dialog of the screen opened in setup, hands that result to the editor, and expects the frame to have zero children. I want this as its own test and not tacked onto the first one. That way the frame starts clean, and the count of zero is not mixed up with any earlier placement. Whether the editor checks the result code or some other signal still needs checking, but the test states what a user expects: cancel places nothing.

The colour test has a subtler weakness. Each assertion comes right after its own action, so a later step that reset the colour would go unnoticed. A size dialog that recreated the field's appearance is one example. I add a second colour check after the size step, comparing getCurrentTextColor with Color.parseColor(addText.textcolor[2]) as the first check does. After the bold step I check again that getTextSize still equals the px computed from 24 sp with the display metrics, and that the colour is still the picked one. setTypeface on its own touches neither colour nor size. So these checks only fail if the screen's own handlers rebuild the text appearance. I leave out any check of the font family after bold. The screen may rightly build the bold typeface from a different base, and I do not want to assert something the code never promised.

Stacking is the last gap. The done test shows that one result adds one child. Nothing shows that a second text leaves the first in place. stickbit is static on the editor, so a second done overwrites it. If the editor, or the first placed view, held on to that static field and not to the bitmap it was given, the first text would silently turn into the second. The new case places "Hi" and saves the bitmap stickbit held at that point. It then opens another text screen from the same editor, sets "There" and presses done. It checks RESULT_OK and that the new bitmap is as wide as the second field, matching the existing width check. After the result is handed back, the frame must hold two children. Child 0 must still show the saved first bitmap and child 1 the new stickbit, and the two bitmaps must not be the same object.

Take one example. With the present tests, a done handler that reused one shared bitmap and redrew it would pass. Placing "Hi" gives one child showing the bitmap, and the test never places a second text. Under the new case, placing "Hi" and then "There" gives two children. If the bitmap were shared, assertNotSame would fail, because the first saved reference and the current stickbit would be one object. Under correct code each done makes its own bitmap, placed(editor.frame, 0) gives back the saved first one, and the case passes.

A second example covers cancel. With the present tests, a cancel handler that called setResult(RESULT_OK) before finish() would pass, since only isFinishing is checked. Under the new lines shadowOf(addText).getResultCode() would be RESULT_OK where RESULT_CANCELED is expected, and the case fails before the result reaches the editor. With correct code the code is RESULT_CANCELED and the frame child count stays at zero.

I need two new static imports, assertFalse and assertNotSame, plus android.graphics.Bitmap for the saved reference in the stacking case. The header comment lists what the class covers. It currently mentions the input dialog, the pickers and the done result, so I extend it to name the cancelled path and the stacking of two texts, which keeps it true.

Every existing assertion stays as it is. The new checks either sit next to the ones already there or live in their own test methods, so no current check is loosened or dropped. The second text screens in the new cases are reached through Screens.click on the editor, just as in setup and in the first test. That keeps the editor the real caller for Screens.returnResult.

@@ -1,15 +1,19 @@
 /*
  * Drives the text screen as a user would. It covers the input dialog shown on opening, the colour,
- * font, size and style pickers, and the done result that the editor places.
+ * font, size and style pickers, and the done result that the editor places. A cancelled screen
+ * must place nothing, and a second text must stack on the first without replacing it.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -49,15 +53,20 @@
     public void firstDialogOkSetsTextAndCancelLeaves() {
         ((EditText) shadowOf(dialog()).getView()).setText("Hello");
         // Idling the main looper lets the dialog's posted work run before the text is read.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog is kept, because the second screen below shows a newer one.
+        AlertDialog first = dialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Hello", addText.edittext.getText().toString());
+        // OK must also close the dialog, so the field underneath can be used.
+        assertFalse(first.isShowing());
 
         // A second text screen shows its own dialog, and cancelling it must finish that screen.
         Neev_Infotech_AddText other = Screens.click(editor, R.id.text, Neev_Infotech_AddText.class);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
     @Test
@@ -79,10 +88,27 @@
         shadowOf(dialog()).clickOnItem(7);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, addText.getResources().getDisplayMetrics());
         assertEquals(px, addText.edittext.getTextSize(), 0.01f);
+        // The colour picked first must survive the font and size changes made after it.
+        assertEquals(Color.parseColor(addText.textcolor[2]), addText.edittext.getCurrentTextColor());
 
         addText.setlooksoftext();
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(Typeface.BOLD, addText.edittext.getTypeface().getStyle());
+        // Changing the style must keep both the size and the colour already chosen.
+        assertEquals(px, addText.edittext.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor(addText.textcolor[2]), addText.edittext.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledTextPlacesNothing() {
+        // Cancelling the opening dialog is the way out that places no text. The screen must finish
+        // without RESULT_OK, and handing that result back must leave the editor frame empty.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        Screens.returnResult(editor, addText);
+        assertEquals(0, editor.frame.getChildCount());
     }
 
     @Test
@@ -97,4 +123,25 @@
         assertEquals(1, editor.frame.getChildCount());
         assertEquals(Neev_Infotech_EditImage.stickbit, Neev_Infotech_EditImageTest.placed(editor.frame, 0));
     }
+
+    @Test
+    public void secondTextStacksWithoutReplacingFirst() {
+        addText.edittext.setText("Hi");
+        addText.done.performClick();
+        Screens.returnResult(editor, addText);
+        Bitmap first = Neev_Infotech_EditImage.stickbit;
+
+        // A second text screen from the same editor overwrites stickbit. It must add its own frame
+        // child, and the first child must keep showing the first bitmap.
+        Neev_Infotech_AddText second = Screens.click(editor, R.id.text, Neev_Infotech_AddText.class);
+        second.edittext.setText("There");
+        second.done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(second.edittext.getWidth(), Neev_Infotech_EditImage.stickbit.getWidth());
+        Screens.returnResult(editor, second);
+        assertEquals(2, editor.frame.getChildCount());
+        assertNotSame(first, Neev_Infotech_EditImage.stickbit);
+        assertEquals(first, Neev_Infotech_EditImageTest.placed(editor.frame, 0));
+        assertEquals(Neev_Infotech_EditImage.stickbit, Neev_Infotech_EditImageTest.placed(editor.frame, 1));
+    }
 }
